The upload pager always offers every step of the flow at once. Nothing in the adapter keeps a user from paging ahead to a later step before finishing the current one, so upload steps can be visited out of order. We want an opt-in mode in which the pager starts with only the first step and the screen hosting it opens further steps as the user completes them. Steps already opened must stay open, also when the pager restores its saved state. Screens that do not ask for this mode must behave as they do today.

The adapter's `getCount` returns `itemUploads.size`, so the pager is told about the whole flow from the first moment. A pager lets the user move to any position below that count, and `getItem` builds a page for any position it is asked for. For an upload flow this means a later step can be opened while an earlier one is still unfinished. The adapter has no notion of progress, so a host that wants ordered steps has to enforce it elsewhere.

The count is the right lever, because the pager already limits paging to it. I add a constructor parameter, `unlockStepsInOrder`, that defaults to `false`, and a function, `unlockStep`, that opens the flow up to a given position. The alternative would be to pass a growing `itemUploads` list. That would make the owner of the list keep two versions of the flow and still need a way to tell the pager about each change. Keeping the list complete and limiting only the count leaves every step at its present position, so `getItem` needs no change.

The new parameter comes last and has a default because `UploadMediaFlowContainerFragment` constructs the adapter with three positional arguments. That call still compiles, and it still gets a count equal to the list size. The mode therefore has no effect on that screen until it opts in. Whether the screen also blocks swiping by some other means still has to be checked before it does.

Take a flow of four items. Today `getCount` returns 4 immediately, and with the default it still returns 4. With `unlockStepsInOrder = true` it returns 1 at first. After `unlockStep(1)` it returns 2, and a later `unlockStep(0)` leaves it at 2, because going back to an earlier step must not close one that is already open. `unlockStep(9)` opens all four and no more, since the requested count is capped at the list size. An empty list gives 0 in both modes, because `getCount` takes the smaller of the unlocked count and the list size. When the mode is off, `unlockStep` always returns early, as the full size can never be exceeded.

A `ViewPager` throws if its adapter's count changes without `notifyDataSetChanged`, so `unlockStep` calls it whenever the count really grows. Pages that already exist keep their positions, and the default `getItemPosition` reports them as unchanged, so they are not rebuilt. The host has to unlock a step before it moves the pager there, because a request beyond the current count is clamped to the last available page.

Restoring is the less obvious case. If the unlocked count lived only in a field, a recreated adapter would start at 1 again, and a user who was on the third step would be clamped back to the first. I therefore store the count in the state that `FragmentStatePagerAdapter` already saves, and create a `Bundle` when the superclass has nothing to save. The superclass treats keys that start with "f" as fragment entries when it restores, so the new key must begin with another letter. Restoring can also change the count, so `restoreState` notifies the pager as well. When the mode is off, the saved state is exactly what the superclass returns.

A test should pin down the count for both modes, including the empty list, and check that unlocking an earlier step never lowers it and that an oversized position stops at the list size. It should also save the state of an adapter with three unlocked steps, restore it into a fresh one in the same mode, and expect a count of 3. A final case with a real `ViewPager` should confirm that the restored page is the one the user left and that no count mismatch is thrown.

@@ -1,6 +1,7 @@
 /*
  * Maps each position of an ordered list of upload flow items to a pager page, building that page's
- * fragment on demand, with the page count equal to the list size. Video and song steps of the same
+ * fragment on demand. The page count equals the list size, unless unlockStepsInOrder is set: then it
+ * covers only the steps unlocked so far and grows through unlockStep. Video and song steps of the same
  * kind share one details fragment and one thumbnail fragment, and only the strings read from the
  * context differ. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
  * The state pager adapter may destroy off-screen pages and rebuild them later through getItem.
@@ -8,6 +9,8 @@
 package net.welvedor.loudly.uploads.ui.upload
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,8 +26,12 @@
 class MediaUploadFlowFragmentAdapter(
     private val itemUploads: List<MediaUploadFlowItem>,
     private val context: Context,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val unlockStepsInOrder: Boolean = false
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // Only limits the page count when unlockStepsInOrder is set.
+    private var unlockedStepCount = 1
 
     override fun getItem(position: Int) = createFragmentForPosition(position)
 
@@ -57,5 +64,36 @@
         context.getString(continueButtonTextResource),
         context.getString(headerTextResource))
 
-    override fun getCount() = itemUploads.size
+    /**
+     * Opens every step up to and including the given position. Steps that are already open stay open.
+     * Call this before moving the pager to the step.
+     */
+    fun unlockStep(position: Int) {
+        val requestedCount = minOf(position + 1, itemUploads.size)
+        if (requestedCount <= getCount()) return
+        unlockedStepCount = requestedCount
+        notifyDataSetChanged()
+    }
+
+    override fun getCount() = if (unlockStepsInOrder) minOf(unlockedStepCount, itemUploads.size) else itemUploads.size
+
+    override fun saveState(): Parcelable? {
+        if (!unlockStepsInOrder) return super.saveState()
+        val state = super.saveState() as? Bundle ?: Bundle()
+        state.putInt(UNLOCKED_STEP_COUNT_KEY, unlockedStepCount)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        if (unlockStepsInOrder && state is Bundle) {
+            unlockedStepCount = state.getInt(UNLOCKED_STEP_COUNT_KEY, unlockedStepCount)
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Must not start with "f": the superclass reads such keys as fragment entries.
+        const val UNLOCKED_STEP_COUNT_KEY = "unlocked_step_count"
+    }
 }
